When someone picks a suggestion and the place lookup throws or yields nothing, the selection flow just completes. Nothing is saved and no effect comes out, so the caller cannot tell a failed pick from one still loading, and the tap appears to do nothing.

Callers should be able to say what happens in that case, for either form variant. They need to know which point the pick was for and to contribute effects of their own to the same flow. A collector that has been cancelled must not count as a failed lookup. Callers that ask for nothing keep today's behaviour.

Both selection handlers look the place up inside runCatching, take getOrNull and return at once when the result is null. A thrown error and a null answer therefore end the same way: no save, no emission, a flow that completes normally. The comment in the single-form handler says so, which tells me the silence is deliberate as a safe default. The trouble is that it is also the only outcome on offer, and the one place that knows the lookup failed throws that knowledge away.

A caller could guess at failure by checking whether the flow completed empty, but that is indirect. It also has to work out the point's type again from the state, although the handler already holds it in currentPoint. I want the handler to pass on what it knows at the moment it knows it, and AutocompleteActor, which hands SelectPlace intents to handleIntent, is the natural place to decide what to do about it.

The obvious alternative is a dedicated failure effect emitted from here. That would need a new case in AutocompleteEffect, which is defined elsewhere and is probably matched exhaustively by whatever reduces it, and it would change the output for every existing caller. An optional trailing argument on handleIntent is milder. I give it a FlowCollector of AutocompleteEffect as receiver and the direction type as its parameter, so a caller can emit any effect that already exists, or do something else entirely, without this class choosing for it.

The type is long and would be spelled out four times, so I give it an alias, PlaceUnavailableHandler. The argument defaults to an empty lambda on handleIntent, and the existing two-argument call still compiles and still gets an empty flow on failure. The two form handlers are public as well, so their new parameter has the same default. The constructor stays as it is, which matters because the Java factory calls it with exactly two arguments and could not make use of a Kotlin default.

Cancellation is the subtle case. If the collector is cancelled while getPlace is suspended, runCatching swallows the CancellationException and the handler sees a null, just as for a real failure. Today that is harmless because it only returns. Once a failure triggers caller code, a screen being closed could look like an unavailable place. So I check that the current coroutine is still active before running the handler. I prefer that to rethrowing, because the flow then still returns quietly as it does now. A timeout raised inside the lookup while the collector is alive still counts as a failure, which is what I want.

That check and the call belong together and are needed by both variants, so they go into one small private function, reportUnavailablePlace. Each handler returns through it from the elvis branch. I leave the lookups themselves in the two handlers, since merging them would be a separate cleanup and would not help the caller.

Take an Entire form whose current point is ORIGIN and an intent whose meta makes getPlace return null. Under the present lines the flow emits nothing. With the new argument left out it still emits nothing. With a handler that emits ChangeFocus for the type it receives, the flow emits exactly ChangeFocus(ORIGIN) and completes, and the save is still not attempted. If getPlace finds the place instead, the handler never runs and the ORIGIN pick still ends with ChangeFocus(DESTINATION).

Some comments have to move with this. The note in the single-form handler that the flow completes without emitting is no longer always true, since the handler may emit, so it has to mention the handler. The file's opening description should cover the failure path too, and the documentation of handleIntent should state when the handler runs, when it is skipped and what the default does. An exception thrown by the handler itself is not caught, because it is called outside runCatching, so it reaches the collector like any other flow error.

Tests should pin the failure path for both form variants, once with getPlace throwing and once with it returning null, checking that the handler gets the current point's type, that its effects come through and that saveLastPickedPlace is not called. A further test should omit the argument and expect an empty flow. One more should cancel the collector during a suspended lookup and assert that the handler never runs, and a successful pick should show it stays untouched.

@@ -2,7 +2,8 @@
  * Turns a place-selection intent into a flow of effects: the place is looked up from the intent's
  * meta, saving it as the last pick is attempted, and an UpdateSelectedPlace effect is emitted for
  * the current point's type. The form variant held in the state picks the handler, and only the
- * Entire form may follow up with a ChangeFocus effect.
+ * Entire form may follow up with a ChangeFocus effect. When the lookup fails, the caller's
+ * PlaceUnavailableHandler, if any, decides what the flow emits instead.
  */
 package cyvatix.explore.feature.autocomplete.mvi.actor
 
@@ -14,9 +15,18 @@
 import cyvatix.explore.feature.autocomplete.mvi.model.AutocompleteFormState
 import cyvatix.explore.feature.autocomplete.mvi.model.AutocompleteState
 import cyvatix.explore.feature.autocomplete.mvi.model.Intent
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
+
+/**
+ * Runs when a picked place cannot be looked up. It receives the type of the point the pick was
+ * for, and the effects it emits become part of the selection flow.
+ */
+typealias PlaceUnavailableHandler =
+    suspend FlowCollector<AutocompleteEffect>.(AutocompleteDirectionType) -> Unit
 
 class PlaceSelectionActor(
     private val getPlace: GetPlaceUseCase,
@@ -26,24 +36,34 @@
     /**
      * The flow is cold, so the lookup and the save run only when a collector subscribes, and again
      * on each new collection.
+     *
+     * When the lookup throws or yields null, [onPlaceUnavailable] runs with the current point's
+     * type and may emit effects of its own. It is skipped if the collector has been cancelled in
+     * the meantime. By default it does nothing, and the flow completes without emitting.
      */
-    fun handleIntent(state: AutocompleteState, intent: Intent.SelectPlace): Flow<AutocompleteEffect> = flow {
+    fun handleIntent(
+        state: AutocompleteState,
+        intent: Intent.SelectPlace,
+        onPlaceUnavailable: PlaceUnavailableHandler = {},
+    ): Flow<AutocompleteEffect> = flow {
         when (val form = state.form) {
-            is AutocompleteFormState.Single -> handleSingleSelection(form, intent)
+            is AutocompleteFormState.Single -> handleSingleSelection(form, intent, onPlaceUnavailable)
 
-            is AutocompleteFormState.Entire -> handleEntireSelection(form, intent)
+            is AutocompleteFormState.Entire -> handleEntireSelection(form, intent, onPlaceUnavailable)
         }
     }
 
     suspend fun FlowCollector<AutocompleteEffect>.handleSingleSelection(
         state: AutocompleteFormState.Single,
-        intent: Intent.SelectPlace
+        intent: Intent.SelectPlace,
+        onPlaceUnavailable: PlaceUnavailableHandler = {},
     ) {
         val currentPoint = state.currentPoint
 
         // If the lookup throws or yields null, the handler returns early, so nothing is saved and
-        // the flow completes without emitting.
-        val place = runCatching { getPlace(intent.meta) }.getOrNull() ?: return
+        // the flow emits only what onPlaceUnavailable emits.
+        val place = runCatching { getPlace(intent.meta) }.getOrNull()
+            ?: return reportUnavailablePlace(currentPoint.type, onPlaceUnavailable)
 
         // Failures while saving the picked place are ignored
         runCatching { saveLastPickedPlace(intent.meta, currentPoint.type) }
@@ -53,11 +73,13 @@
 
     suspend fun FlowCollector<AutocompleteEffect>.handleEntireSelection(
         state: AutocompleteFormState.Entire,
-        intent: Intent.SelectPlace
+        intent: Intent.SelectPlace,
+        onPlaceUnavailable: PlaceUnavailableHandler = {},
     ) {
         val currentPoint = state.currentPoint
 
-        val place = runCatching { getPlace(intent.meta) }.getOrNull() ?: return
+        val place = runCatching { getPlace(intent.meta) }.getOrNull()
+            ?: return reportUnavailablePlace(currentPoint.type, onPlaceUnavailable)
 
         // Failures while saving the picked place are ignored
         runCatching { saveLastPickedPlace(intent.meta, currentPoint.type) }
@@ -72,4 +94,14 @@
         emit(AutocompleteEffect.ChangeFocus(AutocompleteDirectionType.DESTINATION))
     }
 
+    private suspend fun FlowCollector<AutocompleteEffect>.reportUnavailablePlace(
+        type: AutocompleteDirectionType,
+        onPlaceUnavailable: PlaceUnavailableHandler,
+    ) {
+        // runCatching also swallows the cancellation of the collector, which is not a failed lookup
+        if (!currentCoroutineContext().isActive) return
+
+        onPlaceUnavailable(type)
+    }
+
 }
